The main-force monitoring page can only show one security. Both of its views are tied to set 1 and code "880005" when the page is built, and the title always reads "涨跌家数". Whatever bundle the page receives goes only to the base class. Callers should be able to open the page for another security by putting "setcode", "code" and, optionally, "name" in the bundle. This should work whether the bundle arrives before or after the page is built. The title should show that name, or the code if no name is given. The current security stays in place when no code is supplied.

Today the page is fixed in three spots. InitView sets the title text to the literal "涨跌家数". It then calls SetZqInfo( 1, "880005", "涨跌家数" ) on both mZdInfoView and mZljkView. setBundleData only forwards the bundle to super. The file's own header comment says so outright: the bound code never changes. The page is registered under a class id in the quote module, so it is probably opened through the usual view manager, and that path hands over a bundle. A caller that wants to show a different index or stock has no way to say so.

The aim is for the bundle to carry the security, and for the page to bind both child views to it. I keep the security in three fields: a set code, a code string and a display name. They start at 1, "880005" and "涨跌家数", so a page opened with no bundle, or with one that says nothing about a security, behaves exactly as now. InitView reads those fields instead of the literals. I also pull the three defaults into named constants so the fallbacks are spelled out once.

I cannot be sure whether the view framework calls setBundleData before or after InitView. Both orders have to work. If the bundle comes first, the fields are set and InitView picks them up when it builds the title and the two views. If it comes later, the page is already live, so the new values are pushed into the existing controls. One private helper does that push. It checks each control for null, sets the title text and calls SetZqInfo on both views with the new triple. When the helper runs before InitView, all three controls are still null and it does nothing, which is correct because InitView will read the fields.

For the bundle keys I choose plain names: "setcode", "code" and "name". I expose them as public constants so callers can use the constants rather than retyping strings. This is a new contract that callers opt into. Nothing in the program sends these keys today, so no existing caller changes behaviour.

The code key is the one that decides whether the bundle is about a security at all. If it is missing, empty or only whitespace, the page keeps whatever it is bound to and returns after super has run. I considered letting a lone "setcode" or "name" change things. But a set code without a code is meaningless, and renaming the title without changing the data would mislead the user. The code is trimmed before use, so a padded value does not become a different binding.

The set code is read with getInt and defaults to 1 when absent. That matches the only set the page has ever used. One Bundle quirk matters here: if a caller stores the set code as a string, getInt returns the default rather than throwing. The page then falls back to set 1 instead of crashing. I accept that, since it matches how the rest of the page treats missing data leniently.

The name needs care. If the bundle gives one, I use it (trimmed). If not, showing "涨跌家数" over an arbitrary security would be wrong. The only case where that label is right is the default security itself. So when no name is given, the default pair of set 1 and "880005" gets the default name, and any other security shows its code. For example, a bundle holding only code "880006" gives set 1, code "880006" and a title of "880006". Under the present code the same bundle leaves the views on 1 and "880005" under the title "涨跌家数".

Repeated bundles should not cause churn. If the resolved set code, code and name all equal the current fields, setBundleData returns without touching the views. A bundle of setcode 1 and code "880005" resolves to the defaults, so on a freshly created page it is a no-op. That is the same outcome as today.

Stale numbers are the more subtle issue. mZdInfoView keeps the last now, average and max values it received from SetHqInfo. After switching to a new code, the old security's counts would stay on screen until the first quote for the new one arrives. When the set code or code actually changes, the helper therefore also calls SetHqInfo( 0, 0, 0 ) on the info view. That is exactly what the existing JSON path produces for a message with all three keys missing, so it is a state the view already handles. When only the name changes, the counts belong to the same security and are kept, so the helper takes a flag saying whether to clear.

One limitation remains. A 268488765 message for the old security may already be on its way when the switch happens. onNotify cannot tell which security a message belongs to: SetHqInfo only reads N, A and M from the JSON in parameter 1. Such a message would briefly repaint old counts until the next update. Filtering would require knowing more of that JSON than the page reads now, so I leave onNotify as it is. Whether SetZqInfo on a live view also re-requests its data is probably handled inside the views, since that is the method InitView already relies on for binding. That still has to be checked against UIZljkView in particular.

super.setBundleData still runs first and for every bundle, including null. Whatever the base class does with the bundle is unchanged. The null check comes right after it, so a null bundle leaves the page alone. The fixed top-bar text "主力监控" and the page type are untouched. This feature is about the bound security, not the page identity.

A few other parts stay as they are. The layout is unchanged: the title row, the quarter-height info row and the filling monitoring row keep their parameters. onNotify and the JSON parsing are untouched. The header comment described the old fixed binding, so it is rewritten to describe the new keys and defaults, and the old comment in setBundleData is removed.

Tests should pin down several things. A page with no bundle binds both views to 1, "880005", "涨跌家数". A bundle with code "880006" and no name, delivered before InitView, makes InitView bind 1, "880006", "880006" and set that title. The same bundle delivered after InitView calls SetZqInfo on both views and zeroes the info view's counts. A second identical bundle causes no further calls. A bundle with an empty code, or no code, changes nothing. A bundle that only renames the current security updates the title and SetZqInfo but does not zero the counts.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical page of three rows: a title text, a UIZdInfoView fixed at a quarter of the app
- * height, and a UIZljkView filling the rest. InitView binds both views to set 1 and code "880005".
+ * height, and a UIZljkView filling the rest. Both views are bound to set 1 and code "880005" by
+ * default; a bundle passed to setBundleData may carry "setcode", "code" and "name" to bind them to
+ * another security, before or after InitView. The title shows the bound name.
  * Quote updates arrive through onNotify, which for message 268488765 parses the JSON in parameter
  * 1 and passes its N, A and M values to the UIZdInfoView, then forwards every message to the base
- * class. The bundle goes only to the base class, so the bound code never changes.
+ * class.
  */
 package com.syvitix.ViewV2;
 
@@ -29,6 +31,21 @@
     private tdxZdyTextView mTitleText = null ;
     private UIZljkView mZljkView = null ;
     private UIZdInfoView mZdInfoView = null ;
+
+    //证券信息缺省值
+    private static final int DEFAULT_SETCODE = 1 ;
+    private static final String DEFAULT_CODE = "880005" ;
+    private static final String DEFAULT_NAME = "涨跌家数" ;
+
+    //Bundle中的证券信息键名
+    public static final String KEY_SETCODE = "setcode" ;
+    public static final String KEY_CODE = "code" ;
+    public static final String KEY_NAME = "name" ;
+
+    //当前绑定的证券
+    private int mnSetcode = DEFAULT_SETCODE ;
+    private String mszCode = DEFAULT_CODE ;
+    private String mszName = DEFAULT_NAME ;
 
     /*********************** 成员变量定义 End *****************/
 
@@ -60,7 +77,7 @@
         mTitleText.SetPadding( myApp.GetValueByVRate(10), 0 ) ;
         mTitleText.setBackgroundColor(myApp.GetTdxColorSetV2().GetDPJL("TitleBackColor"));
         mTitleText.setTextColor( myApp.GetTdxColorSetV2().GetDPJL( "TitleTxtColor" ) ) ;
-        mTitleText.setText( "涨跌家数" );
+        mTitleText.setText( mszName );
         mTitleText.setTextSize( myApp.GetFontSize1080_ASCII( 32 ) ) ;
         mTitleText.setTextAlign( 257 ) ;
 
@@ -68,11 +85,11 @@
         // Both child controls share nNativeViewPtr, the handler and this page as owner, but get
         // different first arguments, 1 and 2.
         mZdInfoView.InitControl( 1, nNativeViewPtr, ahandler, context, this ) ;
-        mZdInfoView.SetZqInfo( 1, "880005", "涨跌家数" );
+        mZdInfoView.SetZqInfo( mnSetcode, mszCode, mszName );
 
         mZljkView = new UIZljkView( context ) ;
         mZljkView.InitControl( 2, nNativeViewPtr, ahandler, context, this ) ;
-        mZljkView.SetZqInfo( 1, "880005", "涨跌家数" );
+        mZljkView.SetZqInfo( mnSetcode, mszCode, mszName );
 
         // Quarter of GetHeight, truncated to int: a height of 1920 gives 480.
         LinearLayout.LayoutParams lp_zd = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, (int)(0.25 * myApp.GetHeight()) );
@@ -130,7 +147,49 @@
 
     @Override
     public void setBundleData( Bundle data ) {
-        // Nothing from the bundle is read here, so the views stay on the code fixed in InitView.
         super.setBundleData( data ) ;
+        if( data == null ) {
+            return ;
+        }
+        // Without a code the page keeps the security it is already bound to.
+        String szCode = data.getString( KEY_CODE ) ;
+        if( szCode == null || szCode.trim().length() == 0 ) {
+            return ;
+        }
+        szCode = szCode.trim() ;
+        int nSetcode = data.getInt( KEY_SETCODE, DEFAULT_SETCODE ) ;
+        String szName = data.getString( KEY_NAME ) ;
+        if( szName == null || szName.trim().length() == 0 ) {
+            //未给出名称时，缺省证券沿用缺省名称，其它证券以代码显示
+            szName = ( nSetcode == DEFAULT_SETCODE && DEFAULT_CODE.equals( szCode ) ) ? DEFAULT_NAME : szCode ;
+        } else {
+            szName = szName.trim() ;
+        }
+        if( nSetcode == mnSetcode && szCode.equals( mszCode ) && szName.equals( mszName ) ) {
+            return ;
+        }
+        boolean bCodeChanged = ( nSetcode != mnSetcode ) || !szCode.equals( mszCode ) ;
+        mnSetcode = nSetcode ;
+        mszCode = szCode ;
+        mszName = szName ;
+        ApplyZqInfo( bCodeChanged ) ;
+    }
+
+    //将当前证券信息推送到已创建的控件；InitView之前调用时控件为空，由InitView读取成员变量
+    private void ApplyZqInfo( boolean bClearHq )
+    {
+        if( mTitleText != null ) {
+            mTitleText.setText( mszName ) ;
+        }
+        if( mZdInfoView != null ) {
+            mZdInfoView.SetZqInfo( mnSetcode, mszCode, mszName ) ;
+            // Counts of the previous security must not stay on screen after a switch.
+            if( bClearHq ) {
+                mZdInfoView.SetHqInfo( 0, 0, 0 ) ;
+            }
+        }
+        if( mZljkView != null ) {
+            mZljkView.SetZqInfo( mnSetcode, mszCode, mszName ) ;
+        }
     }
 }
